The text entry form offers only OK and Cancel. To start over, the user must delete the whole entry one key press at a time, which is slow on a phone keypad. It is worse in password fields, where the characters are hidden. An earlier input error also stays on screen until some later edit passes the check. Add a Clear button beside the existing two. It should empty the entry and remove any error message, and the form should stay open so the user can type again. OK and Cancel must behave exactly as they do now.

The form's items are rebuilt on every call to show. It holds the platform TextField, preloaded with the target's text, then a StringItem for status, then two button items. The OK item carries okCommand as its default command and the Cancel item carries cancelCommand. Both route to commandAction through the form's ItemCommandListener. In commandAction, OK first checks whether the last failed validation was less than 100 ms ago, then runs validate, and only then copies the field into target.text. Either button ends by setting the display back to GameCanvas.instance.

Nothing lets the user throw away what they have typed and start over while staying on the form. Cancel leaves and keeps the old target text. OK commits whatever is in the field. Emptying the field means pressing the platform's delete key once for every character, up to the target's maxLength. In a password field, opened when target.password sets TextField.PASSWORD, the user cannot even see how many characters are left. The status line adds to this. After a failed check it keeps saying "INPUT ERROR" until some later edit passes, so a user who wants a clean start has no direct way to get one.

I want a third button, Clear, that handles this inside the form. The pattern is already set: each button is a StringItem with Item.BUTTON appearance, a default Command and the form as its ItemCommandListener. So I add a static clearCommand next to okCommand and cancelCommand. It is created in the private constructor with the same Command.SCREEN type and the next priority, 3. Like the other two, it is created only once because show reuses the instance. In show, a clearItem is built, appended, given the listener and given clearCommand as its default. I place it after Cancel so the existing OK-then-Cancel order and the focus users are used to stay the same.

In commandAction, Clear has to be tested before the OK branch and has to return early. The method currently ends by switching the display back to the game canvas for any command. Letting Clear fall through would close the form, which defeats the point. An early return after a helper call keeps the OK and Cancel paths exactly as they are.

The helper, clearInput, empties inputField with delete from 0 to its size, guarded by size() > 0 so an empty field is not touched. It then clears statusItem, sets lastErrorTime back to 0, and calls setCurrentItem on inputField so focus goes back to the entry and away from the button just pressed. This mirrors what show already does when it opens the form.

Two of those steps exist because of how MIDP works rather than for tidiness. A programmatic change to a TextField does not call ItemStateListener.itemStateChanged; only user edits do. So deleting the field's contents from code never reaches the itemStateChanged path that runs validate and updates the timestamp. If clearInput only emptied the field, the old error text would stay under an empty entry, and lastErrorTime would still hold the time of the last failure.

The timestamp matters because of the 100 ms guard in the OK branch. Suppose the user types "AB#" into a field whose charset lacks '#'. The check strips it, the failure is stamped at, say, 1000, and the error text appears. Today, pressing OK at 1050 is ignored because 1050 minus 1000 is under 100. With the new button, pressing Clear at 1020 empties the field, blanks the status and resets lastErrorTime to 0. An OK at 1050 then passes the guard, because 1050 minus 0 is well over 100. Validate finds an empty field and passes, and target.text becomes empty with caretPos 0. The guard exists to catch an OK that follows a rejected keystroke too closely. After an explicit Clear there is nothing left to reject, so keeping the stale timestamp would only swallow a legitimate OK.

I also considered a simpler route: have Clear replace the field with the target's original text, or just call validate after emptying the field. Restoring the original text is a different feature, closer to what Cancel already offers. Calling validate would not help either. On an empty field it passes without touching the stamp, so the stale error time would remain. Resetting the status and the stamp directly is clearer about intent and does not depend on how validate treats an empty field.

Committing an empty entry was already possible before. A user could delete every character by hand and press OK, and the OK branch would replace target.text with an empty string. Clear followed by OK reaches the same state faster, so I am not adding a new case for the target or its callers. The caller in the poker screen passes a TextField2 from its item pile to show. That call is unchanged, and whatever comes back to it through OK or Cancel is unchanged as well.

Apart from this, show still deletes all items on reuse before appending, so the extra button does not pile up across repeated opens; deleteAll already removes every item on the form. The comment there still holds, since it speaks of buttons in general. The file's header comment, however, says commandAction returns the display to the game canvas for either button. That becomes false with a third button, so I rewrite it to name OK and Cancel and to say Clear keeps the form on screen.

A test should open the form on a target holding some text and press Clear. It should check that the field is empty, the status text is empty, lastErrorTime is 0 and the current display is still the form. A second case should force a failed check so that lastErrorTime is non-zero, then press Clear and OK in quick succession. OK should now be accepted, and the target's text should be empty with caretPos 0. A third case should press Cancel after Clear and confirm the target keeps its original text, since Clear touches only the platform field.

Password fields need no separate handling. The field is emptied the same way regardless of the PASSWORD flag, and the flag itself is set only in show when the TextField is built.

@@ -3,7 +3,8 @@
  * then copies the result back. show rebuilds the form's items for each target and switches the
  * display to the form. itemStateChanged runs validate on each edit; validate strips characters
  * outside the target's character set, and a failure is timestamped. commandAction accepts OK only
- * after a passing check and returns the display to GameCanvas.instance for either button.
+ * after a passing check and returns the display to GameCanvas.instance for OK or Cancel. Clear
+ * empties the platform field and its error message but keeps the form on screen.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
     private static Command       okCommand;
     private static Command       cancelCommand;
+    private static Command       clearCommand;
 
     public static TextField2        target        = null;
     /**
@@ -40,6 +42,7 @@
         // instance.
         okCommand = new Command( "OK", Command.SCREEN, 1 );
         cancelCommand = new Command( "Cancel", Command.SCREEN, 2 );
+        clearCommand = new Command( "Clear", Command.SCREEN, 3 );
     }
 
     public static void show( TextField2 newField )
@@ -73,15 +76,20 @@
 
         Item saveItem = new StringItem( null, "OK", Item.BUTTON );
         Item cancelItem = new StringItem( null, "Cancel", Item.BUTTON );
+        // Clear comes after Cancel so the existing button order stays the same.
+        Item clearItem = new StringItem( null, "Clear", Item.BUTTON );
 
         instance.append(saveItem);
         instance.append(cancelItem);
+        instance.append(clearItem);
 
         saveItem.setItemCommandListener(instance);
         cancelItem.setItemCommandListener(instance);
+        clearItem.setItemCommandListener(instance);
 
         saveItem.setDefaultCommand(instance.okCommand);
         cancelItem.setDefaultCommand(instance.cancelCommand);
+        clearItem.setDefaultCommand(instance.clearCommand);
 
         GameCanvas.display.setCurrent(instance);
         GameCanvas.display.setCurrentItem(inputField);
@@ -136,6 +144,22 @@
         return result;
     }
 
+    /**
+     * Empties the platform field and drops any error state, leaving the form on screen. The
+     * platform does not call itemStateChanged for changes made from code, so the status line and
+     * lastErrorTime are reset here directly; otherwise a stale error would keep blocking OK.
+     */
+    private static void clearInput()
+    {
+        if( inputField.size() > 0 )
+        {
+            inputField.delete( 0, inputField.size() );
+        }
+        statusItem.setText( "" );
+        lastErrorTime = 0;
+        GameCanvas.display.setCurrentItem(inputField);
+    }
+
     public void itemStateChanged( Item item )
     {
         if( item == inputField )
@@ -154,6 +178,12 @@
 
     public void commandAction( Command command, Item item )
     {
+        // Clear stays on the form, so it returns before the display is switched back.
+        if(command == clearCommand)
+        {
+            clearInput();
+            return;
+        }
         if(command == okCommand)
         {
             // An OK arriving less than 100 ms after a failed check is ignored; for example, a
